A withholding's province can only be read as a raw code or as the tail of the full description, joined to the type label. Screens that want the province in its own column or heading need its name alone. Make that name available from the withholding itself, empty when the withholding is not Ingresos brutos or the code is unknown. The existing description text must stay the same.

Today the province label exists only for a moment inside getDescripcion. When esIIBB is true, a loop walks PROVINCIA_KEY with a counter, copies the matching entry of PROVINCIA into prov, sets the separator, and the result goes straight into UiHelpers.concatTwo together with the type. Nothing hands the label out by itself. A screen that wants only the province has to cut the finished text at the " - " or repeat the search over the two public arrays, and it also has to remember that only Ingresos brutos carries a province.

I want the model to answer that question directly, with a public getter that returns the label as plain text. The type rule belongs inside it. The withholding form stores the selected province key along with every type it saves, so an I.V.A. withholding can hold a real province code that means nothing. A bare code-to-label lookup would show a province there, so the getter compares tipoRetencion with IIBB first and returns an empty string for anything else. Writing the comparison from the constant side also covers a withholding whose type is still null.

getDescripcion should then use the same getter instead of keeping a second search that could drift from it. I leave its esIIBB condition where it is, because it states when the description has a second part; the check inside the getter is for those who call it directly. The only thing the description still decides is the separator, which it adds when the label is not empty. That is equivalent to the present rule of adding it on a match, since no entry in PROVINCIA is blank.

Take type "1" with province "2". The present loop leaves prov as "Capital Federal" and provTemp as " - ", so concatTwo receives " - Capital Federal" as its second argument. With the getter, prov is the same label, it is not empty, and the second argument is identical; the label alone can now be had as "Capital Federal". With type "1" and an unknown province such as "99", the loop matches nothing and the second argument is empty; the getter returns an empty string, the separator is skipped, and it is empty again. With type "2" and province "2", the description still skips the province block, and the getter gives an empty string.

One case deserves care: code "-1" is a genuine entry, "No Aplica", and the description shows it for Ingresos brutos today. I keep that, and the getter returns the same words, so the two never disagree. The receipt preview reads getDescripcion and needs no change. Tests should pin the getter for a known code, an unknown one, a null one, "-1", and a type other than Ingresos brutos with a valid province, and should check that the description for those same inputs is what it is now. No field is added, so what is stored or sent for a withholding is untouched.

@@ -249,6 +249,24 @@
     }
 
     /**
+     * Label of the stored province code, or an empty string when there is none to show: only the
+     * IIBB code carries a province, and an unknown or null code matches nothing. Example: tipo "1"
+     * with provincia "2" gives "Capital Federal"; tipo "2" gives "" whatever provincia holds.
+     */
+    public String getDescripcionProvincia() {
+        // A province code can be stored with any type, so the type is checked here as well.
+        if (!IIBB.equals(tipoRetencion)) {
+            return "";
+        }
+        for (int i = 0; i < PROVINCIA_KEY.length; i++) {
+            if (PROVINCIA_KEY[i].equals(provincia)) {
+                return PROVINCIA[i];
+            }
+        }
+        return "";
+    }
+
+    /**
      * Builds a readable label from tipoRetencion and, for the IIBB code only, provincia, then
      * joins the two parts with UiHelpers.concatTwo. Example: tipo "1" with provincia "2" gives
      * "Ret. Ingresos brutos" and " - Capital Federal"; tipo "2" gives "Ret. I.V.A" and an empty
@@ -278,16 +296,11 @@
 
         // Solo Ingresos brutos lleva la provincia
         if (esIIBB) {
-            pos = -1;
-            for (String s : PROVINCIA_KEY) {
-                pos++;
-                if (s.equals(provincia)) {
-                    prov = PROVINCIA[pos];
-                    // The separator is added only once a province code matches, so an unknown or
-                    // null province leaves the second part empty rather than a bare " - ".
-                    provTemp = " - ";
-                    break;
-                }
+            prov = getDescripcionProvincia();
+            // The separator is added only when there is a province label, so an unknown or null
+            // province leaves the second part empty rather than a bare " - ".
+            if (!prov.isEmpty()) {
+                provTemp = " - ";
             }
         }
 
